A track carries artist, album and year, but there is no single line to show under its title. Every screen has to stitch these fields together itself and handle blanks. Items come from parcels or playlist JSON, so any of the fields may be missing. A ready-made subtitle is wanted that skips empty parts and falls back to the description.

The class holds artist, album and year as plain public strings. They start as null in the constructor and are set separately afterwards. Its only derived views today are about the source: isStream, isAsset and isDownloadable. Elsewhere in the program the artist and album are read field by field into locals, probably to build a notification or metadata line. So the logic for turning three optional fields into one readable line has no home. Each caller would have to repeat the null checks and separator handling, and blank or whitespace-only values would slip through as stray separators.

The item itself is the right place for this, next to the other derived accessors. It only reads the item's own fields and needs no Android API. I keep it as a method that returns a String and leave the fields public and untouched, so the Playlist code that assigns artist, album and year keeps working. I do not fold the subtitle into equals, hashCode or the parcel layout. It is computed from fields that are already parcelled, so the stored format stays exactly as it is. A small private helper, hasText, treats null and whitespace-only strings alike. The same test then applies to all three fields instead of being written inline three times.

The rules are these. Artist and album are trimmed and joined with " - " when both are present. The year is appended in parentheses, preceded by a space only if something came before it. If none of the three has text, the method returns the description, or an empty string when the description is null. The item from empty() therefore yields "" and never null. A test should pin down each combination: all three set; artist only; year only; all blank with a description; and all null with a null description.

Take an item with artist "Band", album null and year " 1979 ". It gives "Band (1979)". The padding on the year is dropped and no dangling dash appears. If artist, album and year are all null and the description is "Recorded live", the result is "Recorded live". Today neither case has any result at all, because each caller assembles the line from the raw fields itself.

@@ -57,6 +57,24 @@
 		return source == Source.STREAM;
 	}
 
+	/**
+	 * Artist and album joined by " - ", then the year in parentheses; blank parts are skipped.
+	 * Falls back to description, or "" when that is null too.
+	 */
+	public String subtitle() {
+		StringBuilder result = new StringBuilder();
+		if (hasText(artist)) {
+			result.append(artist.trim());
+		}
+		if (hasText(album)) {
+			result.append(result.length() > 0 ? " - " : "").append(album.trim());
+		}
+		if (hasText(year)) {
+			result.append(result.length() > 0 ? " " : "").append('(').append(year.trim()).append(')');
+		}
+		return result.length() > 0 ? result.toString() : (description != null ? description : "");
+	}
+
 	public static String normalizeUrl(String url) {
 		String result = url != null ? url.trim() : "";
 		while (result.endsWith("/")) {
@@ -68,6 +86,10 @@
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		// Null on either side gives false, even when both are null.
 		return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
